The failure notification for an extract job tells its readers when the job was created and how long it ran, but not when it ended. A template that wants the end has to add the two up, and the result can differ by a second from the event time of the same notification. Provide the end time as an instant field under the key jobEndTime, always equal to the event time. Existing fields and the event time keep their values.

The content's instant fields hold two entries, jobCreationTime and jobDuration. The moment the job ended is already worked out, but only inline in the withEventTime call, where the start and duration of the payload are added together. That value goes onto the request and never into the content, so whoever renders the content has to rebuild it from the other two entries. jobDuration is itself stored as an Instant counted from the epoch, which makes that sum awkward to write.

The rebuilt sum is also not reliable. The event time adds the two seconds values first and divides by 1000 afterwards, while jobCreationTime and jobDuration each divide on their own and each drop a remainder. Take a start value of 1700000000600 and a duration value of 1500, with nanos zero in both. The event time is epoch second 1700000002. The fields give 1700000000 and 1, which add up to 1700000001, one second early. With 1700000000000 and 4000 there is no remainder and both ways give 1700000004, so the mismatch only shows for some jobs. With the new field, jobEndTime is 1700000002 in the first case and 1700000004 in the second, the same as the event time.

I want one calculation behind both values, so I move the existing expression into a private helper, getJobEndTime, and call it from withEventTime and from getInstantFields. Putting a second copy of the arithmetic into getInstantFields would work today, but the two could drift apart, and their being equal is the point of the field. Deriving the end from the two entries already in the map would be shorter, yet it would bring the lost second into the content. I also leave the rounding of jobCreationTime and jobDuration alone, since templates probably rely on those values as they are.

The order of operations has to survive the move: sum, then divide by 1000, with the nanos of both parts added and passed as the adjustment. Two nanos values below one billion still fit in an int when added, and Instant.ofEpochSecond carries any excess into the seconds. The start and duration are read without a presence check now, and I keep it so, which means jobEndTime is always there like its two neighbours. The comment that speaks of both instants has to cover three. What I still have to check is whether whatever consumes the content accepts an additional instant key; it is probably a plain map lookup by name, but an event definition that lists its allowed fields would need the new key as well.

A test should use the first example, because inputs that are whole multiples of 1000 would also pass with the wrong order of division. It should assert that jobEndTime equals the event time of the request and is epoch second 1700000002, and that jobCreationTime and jobDuration still come out as 1700000000 and 1. A second case with nanos of 600000000 in both parts would pin the carry into the next second.

@@ -132,11 +132,7 @@
                 .withContent(content)
                 .withRecipientUserIds(ImmutableMap.of(RecipientType.TARGETED, ImmutableSet.of(contentOwnerId)))
                 .withRecipientGroups(ImmutableMap.of(RecipientType.INFORMED, ImmutableSet.of(RecipientGroup.SITE_ADMINS)))
-                .withEventTime(Instant.ofEpochSecond(
-                        ((notificationPayload.getStartTime().getSeconds() +
-                                notificationPayload.getDuration().getSeconds())/1000),
-                        notificationPayload.getStartTime().getNanos() +
-                                notificationPayload.getDuration().getNanos()))
+                .withEventTime(getJobEndTime(notificationPayload))
                 .build();
         // Each failure yields exactly one request, held in a one-element immutable set.
         return ImmutableSet.of(request);
@@ -148,8 +144,8 @@
     private Map<String, Instant> getInstantFields(ExtractNotificationPayload notificationPayload) {
         // A new mutable map on each call, so callers never share field maps between notifications.
         Map<String, Instant> instantFields = new HashMap<>();
-        // Both instants are read from the payload without a has check, so both keys are always
-        // present.
+        // All three instants are read from the payload without a has check, so their keys are
+        // always present.
         instantFields.put("jobCreationTime",
                 Instant.ofEpochSecond(notificationPayload.getStartTime().getSeconds()/1000,
                         notificationPayload.getStartTime().getNanos()));
@@ -157,7 +153,23 @@
         instantFields.put("jobDuration",
                 Instant.ofEpochSecond(notificationPayload.getDuration().getSeconds()/1000,
                         notificationPayload.getDuration().getNanos()));
+
+        // Same value as the event time of the request. It can be a second later than the sum of
+        // the two fields above, which are each rounded down on their own.
+        instantFields.put("jobEndTime", getJobEndTime(notificationPayload));
         return instantFields;
+    }
+
+    /**
+     * Get the time at which the failed job ended, which is its start time plus its duration.
+     * The two values are added before the division by 1000, so that only one remainder is dropped.
+     */
+    private Instant getJobEndTime(ExtractNotificationPayload notificationPayload) {
+        return Instant.ofEpochSecond(
+                (notificationPayload.getStartTime().getSeconds() +
+                        notificationPayload.getDuration().getSeconds())/1000,
+                notificationPayload.getStartTime().getNanos() +
+                        notificationPayload.getDuration().getNanos());
     }
 
     /**
